Choosing a refusal reason does not behave like a single choice. When a user taps a reason, its box turns on, but the reason that was checked before stays checked on screen. The list also keeps treating the original reason as the selected one, so after scrolling or any refresh the user's choice quietly reverts. The list should work as a proper single choice: tapping a reason clears the previous one and the choice survives rebinding. The screen hosting it should be able to ask which reason is chosen and to set the choice from code. Tap reports must keep working as they do now.

The adapter shows one row per refusal reason. On every bind it checks the box when `typeId == list.get(position).getRefuseReasonId()` and clears it otherwise. `typeId` is set once in the constructor and never written again. Both tap paths only touch the tapped row's own box. The checkbox listener forces the box back on and reports, and the row click listener calls `setChecked(true)` and reports. Nothing moves the selection.

That causes two visible faults. First, after a tap the previously checked row still shows a tick, because nobody rebinds it, so two boxes look selected at once. Second, the stored selection is still the constructor id. On the next bind of either row, after scrolling it off screen or after any notify, the tapped row is cleared and the old one is checked again. Take reasons with ids 3, 5 and 7, built with id 5. Today, tapping row 0 leaves rows 0 and 1 both ticked, and once they are rebound row 0 goes blank and row 1 stays ticked. The report `OnClick(0, true)` went out, but the list itself contradicts it.

The feature has three parts. A tap makes the tapped reason the selected one. The row that held the selection before gets cleared. The host gets a way to read the selection and to set it. The host activity builds the adapter with its own `typeId`, registers itself through `OnItem`, and receives `OnClick(position, isCheck)`. All of that stays as it is. The callback is still fired from the same places with the same arguments, so the host sees exactly the reports it sees today, including the double report a row tap produces when the box was clear.

I keep the existing mechanism and let `typeId` become the live selection instead of a starting value. Bind already derives every box from it, so updating `typeId` and rebinding the affected rows makes the screen consistent without any per-row state. The code suggests an alternative: remember a selected position instead of an id. I reject it. The constructor takes an id, bind compares ids, and an id stays correct if the list order changes, while a position does not.

A private `select(position)` does the tap-side work. It ignores positions outside the list and taps on the reason that is already selected. Otherwise it remembers the old id, stores the new reason's id in `typeId`, and asks for the rows carrying the old id to be rebound. It does not notify the tapped row itself. That row's box is already on, because the tap turned it on, and rebinding it from inside its own checkbox callback would only trigger a needless change animation. The next natural bind will agree with what is shown, since `typeId` now matches it.

The rebinding goes through a small helper that walks the list and calls `notifyItemChanged` for every position whose reason id equals a given id. I loop rather than look up one position because bind would tick every row sharing an id. If the data ever holds duplicate ids, clearing only the first would leave a stray tick. With unique ids the loop notifies exactly one row.

In the checkbox listener, `select(position)` goes just before the report. The re-entry case still works. If a tap cleared the box, the listener calls `setChecked(true)` and returns. The nested call sees `true`, selects and reports once. The outer call reports nothing. In the row click listener I also call `select(position)` after `setChecked(true)`. When the box was clear, the nested listener has already selected and the second call is a no-op because the id already matches. When the box was already on, `setChecked(true)` fires nothing, and the explicit call keeps the row tap from depending on the box listener. I extend the comment above that listener to say it selects the row, and the statement about `OnClick` being reached from both places stays true.

For the host I add public methods after `OnItem`. `getSelectedId` returns `typeId`. `getSelectedPosition` returns the first position whose reason id matches, or -1 when none does. That can happen from the start, since the host may pass an id that is not in the list, such as a default. `getSelectedReason` returns the bean at that position or null. `setSelectedId` changes the choice from code. If the id is already selected it does nothing. Otherwise it stores the new id and rebinds the rows of both the old and the new id, because no tap has ticked the new row. None of these fires `JieKou`, because they are not user taps, and a host calling `setSelectedId` from its own callback would otherwise loop.

Notifying from inside a click callback is safe. It happens outside layout, so RecyclerView queues the change for the next pass. The listener-clearing at the top of bind already stops `setChecked` during rebinding from reporting a tap, and that protection now matters more, because rebinds are triggered right after taps.

The file comments become false and need mending. The header says `typeId` is never changed and that checking one row leaves the others until rebinding. The field comment calls it the id of the row that "starts" checked. Both now describe the live selection. The remark that `OnItem` must be called before any tap stays true.

With the new lines, the earlier example goes like this. Built with id 5, tapping row 0 sets `typeId` to 3 and rebinds row 1, whose box clears. Row 0 keeps its tick through every later bind, `getSelectedPosition` gives 0 and `getSelectedReason` gives the reason with id 3, and the host still receives `OnClick(0, true)`. Calling `setSelectedId(7)` afterwards rebinds rows 0 and 2, so only row 2 is ticked, and no report is sent.

A test should pin several things down. After a box tap or a row tap on an unselected row, only that row is checked once rows are rebound. Tapping the already selected row changes no other row. `getSelectedPosition` returns -1 for an id not in the list. `setSelectedId` moves the tick without calling `JieKou`. The number and arguments of `OnClick` calls per tap stay what they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists refusal reasons in a RecyclerView, each row a text and a checkbox, with the box checked
- * only where the reason id equals the id given at construction. Taps on the box or on the row
- * report the position through JieKou. OnItem must be called before any tap, because the listeners
- * call jieKou with no null check. typeId is never changed here, so checking one row does not clear
- * the others until rows are bound again.
+ * only where the reason id equals the selected id, which starts as the id given at construction.
+ * Taps on the box or on the row make that reason the selected one, rebind the rows that held the
+ * selection before so their boxes clear, and report the position through JieKou. OnItem must be
+ * called before any tap, because the listeners call jieKou with no null check. The selection can
+ * be read back with getSelectedId, getSelectedPosition or getSelectedReason, and changed from
+ * outside with setSelectedId, which reports nothing through JieKou.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -28,8 +30,9 @@
 
     List<RefuseListBean.RefuseReasonListBean> list = new ArrayList<>();
     /**
-     * Id of the reason whose row starts checked; it is compared with getRefuseReasonId on every
-     * bind.
+     * Id of the selected reason, whose row is checked. It starts as the id given at construction,
+     * is compared with getRefuseReasonId on every bind and moves to a reason's id when its row is
+     * chosen or when setSelectedId is called.
      */
     int typeId;
 
@@ -71,21 +74,49 @@
                     holder.check.setChecked(true);
                     return;
                 }
+                select(position);
                 jieKou.OnClick(position, isChecked);
             }
         });
 
         // A row tap checks the box and reports true. If the box was clear, setChecked also fires
-        // the box listener, so OnClick is reached from both places.
+        // the box listener, so OnClick is reached from both places. The row is selected here too,
+        // so a tap on a row whose box is already on does not depend on the box listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.check.setChecked(true);
+                select(position);
                 jieKou.OnClick(position, true);
             }
         });
     }
 
+
+    /**
+     * Makes the reason at position the selected one after a tap. The rows that held the selection
+     * before are rebound so their boxes clear; the tapped row is already checked by the tap.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= list.size()
+                || typeId == list.get(position).getRefuseReasonId()) {
+            return;
+        }
+        int oldId = typeId;
+        typeId = list.get(position).getRefuseReasonId();
+        notifyRowsWithId(oldId);
+    }
+
+    /**
+     * Rebinds every row whose reason id equals id, so its box follows typeId again.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getRefuseReasonId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +126,44 @@
 
     public void OnItem(JieKou jieKou) {
         this.jieKou = jieKou;
+    }
+
+    public int getSelectedId() {
+        return typeId;
+    }
+
+    /**
+     * Position of the first reason whose id is the selected id, or -1 if no reason has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId == list.get(i).getRefuseReasonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected reason, or null if no reason has the selected id.
+     */
+    public RefuseListBean.RefuseReasonListBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the reason with the given id from code. The old and new rows are rebound; JieKou is
+     * not called.
+     */
+    public void setSelectedId(int id) {
+        if (id == typeId) {
+            return;
+        }
+        int oldId = typeId;
+        typeId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
     }
 
     public interface JieKou {
